When a price detail has no break-up items, the pricing section still offers an expand arrow. Tapping it opens an empty list, or the previous bind's rows, and notifies the plugin. Offer expansion only when there are rows to show, so users never open a meaningless break-up.

In `bindPriceDetail`, the break-up adapter is assigned only when `priceBreakUpItems` is non-null. A null list changes nothing, so an adapter from an earlier bind stays on `pricingBreakUpView`. `toggleBreakUp` never asks whether there is anything to show: it flips the visibility, swaps the arrow and calls `onBreakUpToggled` on every expansion.

I want one answer to "is there a break-up", used both when binding and when toggling. Testing `priceBreakUpItems` for null is not enough, because an empty list still gets an adapter. The adapter's `itemCount` covers both cases, provided a null list also clears the adapter, and it needs no extra field that could drift from what the list holds. I assume `PriceBreakUpAdapter` reports one row per item, which still has to be checked. Hiding the arrow alone would not be enough either, since `toggleBreakUp` itself would still expand the list, so it has to return early as well.

Rebinding needs care. If the user has expanded the list and the next detail has no items, the list must collapse and the arrow must go back to `icon_down_arrow`. Otherwise a later detail with items would show an up arrow above a collapsed list. When rows exist, the arrow becomes visible and the expanded or collapsed state is left alone, so a refresh does not close an open break-up.

Take a view first bound with three items, then with null, while the list is collapsed. Today a tap shows the three old rows and notifies the plugin. With the change the adapter is null, `hasBreakUp` returns false, the arrow is `GONE` and a tap does nothing. With an empty list on a first bind, a tap today opens a blank list, and afterwards it is ignored too. Tests should pin both cases, the reset of an expanded list, and that a tap with three items still expands and notifies the plugin.

@@ -404,6 +404,16 @@
                     setItems(it)
                 }
             }
+        } ?: kotlin.run {
+            binding.pricingBreakUpView.adapter = null
+        }
+        if (hasBreakUp()) {
+            binding.iconUp.visibility = View.VISIBLE
+        } else {
+            // Collapsed with a down arrow, so a later bind with rows starts in a matching state.
+            binding.pricingBreakUpView.visibility = View.GONE
+            binding.iconUp.setIcon(ResourceUtils.getString(R.string.icon_down_arrow))
+            binding.iconUp.visibility = View.GONE
         }
         val dealExpiryInfo = detail.dealExpiryInfo
         if (dealExpiryInfo != null) {
@@ -563,10 +573,16 @@
     }
 
     /**
+     * False when the last bound price detail had no break-up items or an empty list.
+     */
+    private fun hasBreakUp(): Boolean = (binding.pricingBreakUpView.adapter?.itemCount ?: 0) > 0
+
+    /**
      * The icon shows the direction the next tap will move; the plugin is told only when the
-     * break-up expands.
+     * break-up expands. Without break-up rows the tap is ignored.
      */
     private fun toggleBreakUp() {
+        if (!hasBreakUp()) return
         val binding = binding
         binding.pricingBreakUpView.visibility = if (binding.pricingBreakUpView.visibility == View.VISIBLE) {
             binding.iconUp.setIcon(ResourceUtils.getString(R.string.icon_down_arrow))
